The jobs map tests would miss some plain mistakes. The check for two pins looks at the numbers and the places separately, so a map that puts each number on the wrong job still passes, and after returning to the screen only the counts are compared. Nothing covers a list of ids where only some jobs are loaded, or a loaded job that was not asked for. The no-pins case also ignores circles. Please make the tests tie each number to its job's place, before and after returning, and cover these cases, since taskers rely on the numbers.

The two-job test reads the markers twice, once for their icons and once for their positions, and compares each result with its own set. That establishes that both numbers are present and that both places are present, but never that a given number stands at a given place. The link between the two is lost as soon as the markers are mapped into separate sets, and it is the link that makes a numbered pin useful.

A concrete case shows the gap. Suppose the map draws `ic_marker_1` at -23.6000, -46.6650 and `ic_marker_2` at -23.5880, -46.6360, the reverse of the order of the ids. The present icon set is still both drawables and the present position set is still both coordinates, so both assertions pass. If each marker is compared as icon paired with position, the expected set holds `ic_marker_1` with -23.5880, -46.6360, the actual set holds it with the other place, and the assertion fails as it should.

I want that pairing in one small helper, `pins`, because three assertions need it: the first drawing, the redrawing after pause and resume, and the new mixed case. It returns a set, since the order in which the map holds its markers is not something the test should fix. A set would hide an exact duplicate pin, so the count checks have to stay beside it. The wait for two markers guards the first drawing, and the existing `2 to 2` comparison guards the second.

The check after resuming has a weakness of its own. It compares only the number of markers and circles, so pins redrawn with swapped numbers, or both at one place, would still count as two. Comparing against the same expected pins as before closes that, and naming the expected set once makes it plain that coming back to the screen should change nothing.

The second test asks for one id that was never loaded and expects no markers. It says nothing about circles, although the two-job test expects as many circles as pins. A stray circle with no pin would pass today, so I assert zero for both. What lies between the two tests is also untested: a request where one id is loaded and another is not, while a further loaded job is not requested at all.

For that case I load `jb-8001` and `jb-8002` and open the map for `jb-8001` and `jb-8009`. The right result is a single pin, `ic_marker_1` at -23.5880, -46.6360, with one circle. A map that drew everything loaded would show two pins, and one that gave up at the unknown id would show none, so one test catches both faults. I put the unknown id last on purpose: whether a missing job should use up a number is a separate question, and this test should not settle it by accident.

Timing needs some care here. Waiting only until a marker appears could end the test before a wrong second pin is drawn, so I idle the main looper after the wait and only then compare. The no-pins test already idles before it asserts, and that has to stay, because an empty map is also what a map looks like before anything has been drawn.

A third copy of the code that builds the intent, finds the fragment and waits for the map would be hard to justify, so I move it into `openMap`, which takes the ids and returns the map once it is ready. The no-pins test and the new one both use it. The two-job test keeps its own opening, since it needs the controller to pause and resume the screen; returning both controller and map would complicate the helper for a single user. I expect the new case to hold with the screen as it is, but that still has to be checked by running it.

@@ -31,6 +31,22 @@
         "address" to mapOf("id" to "addr-$id", "neighborhood" to "Vila Mariana", "lat" to lat, "lng" to lng)
     )
 
+    /** Opens the screen for [jobIds] and gives its map once that is ready; the pins may still be on their way. */
+    private fun openMap(vararg jobIds: String): GoogleMap {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MapActivity::class.java)
+            .putExtra(MapFragment.ARGUMENT_JOB_IDS, jobIds)
+        val activity = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as MapFragment
+        var map: GoogleMap? = null
+        fragment.mapView.getMapAsync { map = it }
+        waitUntil { map != null }
+        return map!!
+    }
+
+    /** Each pin as its numbered icon together with its place, so that swapped numbers show. */
+    private fun pins(map: GoogleMap) =
+        map.markers.map { it.icon?.resourceId to (it.position.latitude to it.position.longitude) }.toSet()
+
     @Test
     fun eachJobGetsANumberedPin() {
         // The seed has no jobs; two are scheduled for the tasker and loaded as the home screen loads them.
@@ -47,27 +63,39 @@
         fragment.mapView.getMapAsync { map = it }
 
         waitUntil { map != null && map!!.markers.size == 2 }
-        assertEquals(setOf(R.drawable.ic_marker_1, R.drawable.ic_marker_2), map!!.markers.map { it.icon?.resourceId }.toSet())
-        assertEquals(setOf(-23.5880 to -46.6360, -23.6000 to -46.6650), map!!.markers.map { it.position.latitude to it.position.longitude }.toSet())
+        val expected = setOf(
+            R.drawable.ic_marker_1 to (-23.5880 to -46.6360),
+            R.drawable.ic_marker_2 to (-23.6000 to -46.6650)
+        )
+        assertEquals(expected, pins(map!!))
         assertEquals(2, map!!.circles.size)
 
         // Back on the screen, the pins are drawn again in place of the old ones, not beside them.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2 to 2, map!!.markers.size to map!!.circles.size)
+        assertEquals(expected, pins(map!!))
     }
 
     @Test
     fun idsOfJobsNotLoadedOpenAMapWithNoPins() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MapActivity::class.java)
-            .putExtra(MapFragment.ARGUMENT_JOB_IDS, arrayOf("jb-8009"))
-        val activity = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.contentFrame) as MapFragment
-        var map: GoogleMap? = null
-        fragment.mapView.getMapAsync { map = it }
+        val map = openMap("jb-8009")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, map.markers.size)
+        assertEquals(0, map.circles.size)
+    }
 
-        waitUntil { map != null }
+    @Test
+    fun onlyLoadedJobsThatWereAskedForGetPins() {
+        // Two jobs are loaded; the map is asked for one of them and for one that was never loaded.
+        seeded.backend.state.list("jobs").add(job("jb-8001", -23.5880, -46.6360))
+        seeded.backend.state.list("jobs").add(job("jb-8002", -23.6000, -46.6650))
+        JobLoadService().load()
+
+        val map = openMap("jb-8001", "jb-8009")
+        waitUntil { map.markers.size > 0 }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, map!!.markers.size)
+        assertEquals(setOf(R.drawable.ic_marker_1 to (-23.5880 to -46.6360)), pins(map))
+        assertEquals(1 to 1, map.markers.size to map.circles.size)
     }
 }
